The account-panel tests mostly check only where the panel ends up, not that it actually got there. Each wait for the logged-in layout would pass if that layout were visible from the start, or if both layouts showed at once. The sync test reads the Wi-Fi-only and auto-sync preferences only after toggling them, so a toggle that did nothing would still pass. It also never shows that a last-sync time was missing before the sync. The tests should confirm the state before each action and rule out a half-switched panel, so a missing or partial redraw fails.

Several checks in this class wait for an end state and never look at the state before it. The clearest case is the login flow. After the login result is delivered, the test waits until `synLoginLayout` is VISIBLE and then reads the e-mail and account type. If the panel drew the logged-in layout from the start, or never hid the logged-out one, the wait would still succeed at once. Nothing in the test notices that no switch happened. The same pattern appears in the VIP test, where the retry dialog's negative button is said to redraw the panel into its signed-in state. The wait there also proves nothing about a change.

The sync test has a variant of the problem. Clicking `sidebutton` is followed by `assertFalse(JournieSupport.isSynOnlyWifi(app))`, and clicking `btnAutoSyn` by `assertTrue(JournieSupport.isAutoSyn(app))`. The comments describe these as toggles that turn Wi-Fi-only off and auto sync on, but the tests never read the values before the clicks. If Wi-Fi-only were already off, or auto sync already on, a click handler that wrote nothing would pass. The final check that `getLastCheck()` is above zero has the same gap: a stale timestamp from earlier would satisfy it, even though the test asserts the panel has never synced.

The second sync click also waits until `setting_syn` is enabled. That wait only means something if the button went off first. The refusal branch is checked to disable it synchronously, but the successful branch is not. A click that started nothing, or failed before touching the button, would leave it enabled, and the wait would return at once. After that, only the label comparisons and the last-check time would stand between the test and a false pass.

I want to pin down the state before each transition, and after each switch also check that the old state is gone. This is better than tightening the waits. The waits poll for a condition, and any condition I pick for after the action can be true beforehand. An explicit assertion on the prior state, made where nothing has run yet, is exact and costs nothing in timing. Checking that the other layout has gone away after the wait rules out a panel that shows both layouts. The present assertions cannot tell that apart from a correct redraw.

For the layouts I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. Hiding with INVISIBLE or GONE is a detail I do not want to freeze in a test about visibility switching. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed. The one exception is the Logout row. The test already asserts `View.GONE` for it after logout, so the same value while logged out is consistent with what the file expects. Once logged in I expect it to be VISIBLE.

In the first test, the logged-out checks go right after the registration row is exercised. There I assert that the logged-in layout is not visible and that the Logout row is GONE. I then split the `receiveResult(signIn(panel), …)` call so the login intent is held in a local. That lets me assert, between the login screen finishing and the result arriving, that the panel still shows the logged-out layout. The helper's own comment says the panel is not told about the login until the caller delivers the result, so this should hold. If the panel ever starts reacting earlier, that is a change worth seeing. After the wait I assert that the logged-out layout is no longer visible and the Logout row is. After logout I add the mirror check that the logged-in layout is hidden again, next to the existing checks on the logged-out layout and the Logout row.

In the sync test I first assert that no last-check time above zero is stored, next to the existing not-yet-synced row check. The later `getLastCheck() > 0` then shows a time written by this sync. I phrase it as `assertFalse(… > 0)` rather than equality with zero. That way I assume no particular sentinel, only the negation of the condition already asserted later. Before `sidebutton` I assert `isSynOnlyWifi` is true, which the existing comment calls the default. Before `btnAutoSyn` I assert `isAutoSyn` is false, matching the comment that the click turns auto sync on. After the second sync click I assert the button is disabled before waiting for it to come back, as the refusal branch already does.

In the VIP test I assert the retry dialog is showing when it is captured. After delivering the result with no active network, I check the panel still shows the logged-out layout and not the logged-in one. The existing comment says the dialog comes up instead of a redraw, and this confirms it. After the wait for the logged-in layout, I assert the logged-out layout is hidden, as in the first test.

Take a panel whose redraw sets `synLoginLayout` VISIBLE but forgets to hide `synUnLoginLayout`. Today the wait succeeds, the e-mail and type match, and the test passes. With the new checks, the assertion right after the wait fails, because `synUnLoginLayout` is still `View.VISIBLE`. Or suppose the auto-sync preference defaulted to true and `btnAutoSyn`'s handler were a no-op. Today `assertTrue(isAutoSyn)` passes. Now the `assertFalse` before the click fails and points straight at the toggle.

There are edge cases. The new assertion that the sync button is disabled right after the click relies on the click handler disabling it on the main thread before any background work. That is what the refusal path does, and the "comes back on when it ends" comment implies it for the real sync. The checks between `signIn` and `receiveResult` must not idle the looper in a way that delivers anything. They only read visibility, so they do not. In the VIP test the dialog is read before any looper idle, so `isShowing()` reflects the state `receiveResult` left.

Nothing outside the tests changes: no helper signatures, and no existing assertion is loosened or removed. The `next` and `click` helpers stay as they are, the existing comments that remain true are kept, and the toggle comment is extended to say the values are read before and after. Every new check is stricter than anything already there and follows what the existing comments say the panel does.

Taken together, these checks make the sign-in, sync and VIP tests fail when the panel gets stuck in one state, shows both layouts, or leaves a preference untouched. Today a panel that shows both layouts still passes.

@@ -129,9 +129,22 @@
 		// for start_type.
 		assertEquals(299, regist.getIntExtra("regist_start_type", 0));
 
-		shadowOf(panel).receiveResult(signIn(panel), Activity.RESULT_OK, null);
+		// Logged out, neither the logged-in layout nor the Logout row shows yet.
+		assertNotEquals(View.VISIBLE, panel.findViewById(R.id.synLoginLayout).getVisibility());
+		assertEquals(View.GONE, panel.findViewById(R.id.setting_log_out).getVisibility());
+
+		Intent login = signIn(panel);
+		// The login screen has finished, but until its result arrives the panel keeps the
+		// logged-out layout, so the wait below sees a real switch and not a state already there.
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.synUnLoginLayout).getVisibility());
+		assertNotEquals(View.VISIBLE, panel.findViewById(R.id.synLoginLayout).getVisibility());
+		shadowOf(panel).receiveResult(login, Activity.RESULT_OK, null);
 		// The panel redraws after the login result, so the test waits for the logged-in layout.
 		await(() -> panel.findViewById(R.id.synLoginLayout).getVisibility() == View.VISIBLE);
+		// The switch replaces the logged-out layout rather than showing both, and brings the
+		// Logout row.
+		assertNotEquals(View.VISIBLE, panel.findViewById(R.id.synUnLoginLayout).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.setting_log_out).getVisibility());
 		assertEquals(MAIL, text(panel, R.id.setting_account_email));
 		assertEquals(app.getString(R.string.account_free), text(panel, R.id.setting_account_type));
 		// A free account starts with 100.0MB a month and 0B used.
@@ -153,6 +166,8 @@
 		assertFalse(GetLoginInfoHelper.isLogin(panel));
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.synUnLoginLayout).getVisibility());
 		assertEquals(View.GONE, panel.findViewById(R.id.setting_log_out).getVisibility());
+		// Logout swaps the layouts back: the logged-in one is hidden again.
+		assertNotEquals(View.VISIBLE, panel.findViewById(R.id.synLoginLayout).getVisibility());
 		// on the default theme there is no theme to switch, so the panel stays
 		assertNull(shadowOf(panel).getNextStartedActivity());
 	}
@@ -165,6 +180,8 @@
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.synLoginLayout).getVisibility());
 		// A panel that has never synced shows the not-yet-synced row.
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.not_syn_yet).getVisibility());
+		// Nothing has stored a last-check time yet, so the one checked after the sync is new.
+		assertFalse(new SynCheckTimeManager(app).getLastCheck() > 0);
 
 		// Wi-Fi only (the default) on a mobile network: refused, the button comes back after 5 s
 		panel.findViewById(R.id.setting_syn).performClick();
@@ -176,13 +193,17 @@
 		assertTrue(panel.findViewById(R.id.setting_syn).isEnabled());
 
 		// sidebutton turns Wi-Fi only off and btnAutoSyn turns auto sync on; both are read back
-		// from JournieSupport.
+		// from JournieSupport, before and after, so each click is seen to change its preference.
+		assertTrue(JournieSupport.isSynOnlyWifi(app));
 		panel.findViewById(R.id.sidebutton).performClick();
 		assertFalse(JournieSupport.isSynOnlyWifi(app));
+		assertFalse(JournieSupport.isAutoSyn(app));
 		panel.findViewById(R.id.btnAutoSyn).performClick();
 		assertTrue(JournieSupport.isAutoSyn(app));
 
 		panel.findViewById(R.id.setting_syn).performClick();
+		// The click disables the button at once, so the wait below sees it come back on.
+		assertFalse(panel.findViewById(R.id.setting_syn).isEnabled());
 		// The sync runs off the main thread; the button comes back on when it ends.
 		await(() -> panel.findViewById(R.id.setting_syn).isEnabled());
 		assertEquals(app.getString(R.string.login_succ_syn), text(panel, R.id.setting_syn));
@@ -245,11 +266,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(panel).receiveResult(login, Activity.RESULT_OK, null);
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(retry.isShowing());
 		assertEquals(app.getString(R.string.network_disable_message), shadowOf(retry).getMessage().toString());
+		// The dialog came up in place of a redraw: the panel still shows the logged-out layout.
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.synUnLoginLayout).getVisibility());
+		assertNotEquals(View.VISIBLE, panel.findViewById(R.id.synLoginLayout).getVisibility());
 		// The negative button of that dialog sends the upgrade request.
 		click(retry, AlertDialog.BUTTON_NEGATIVE);
 		// the request runs off the main thread; its reply redraws the panel, now signed in
 		await(() -> panel.findViewById(R.id.synLoginLayout).getVisibility() == View.VISIBLE);
+		// The reply replaced the logged-out layout rather than showing both.
+		assertNotEquals(View.VISIBLE, panel.findViewById(R.id.synUnLoginLayout).getVisibility());
 		assertFalse(OauthUtil.isVipForUser(app));
 		// Both the local flag and the server's user info say the user is not VIP, using the stored
 		// access token.
